The shortcuts block (kind 2) writes out its layout-node setup twice, for the saved-shortcuts column and for the example-text box. That is about twenty lines of slot and updater calls, identical apart from the policy and the modifier.

Every branch also repeats the same steps for a cached action: read the slot, compare it with the sentinel, build the object, store it. There are six copies.

Each copy is a chance for the d0()/p(true) pairing or the rebuild condition to drift between branches. The duplicated steps should be written once. The composition behaviour and the objects handed to the sections must stay exactly as they are.

Every branch of k follows the same rule for its action object. It calls composer.M() to read the current slot and checks whether an input changed or whether the slot still holds g1.n_2.a. If so, it builds the object, hands it to composer.k0 and uses the new instance. Otherwise it uses what M() returned.

This rule is spelled out six times. Kind 0 does it for its ActionTask, kind 1 for its ActionCoroutine, and kind 2 three times: the expansion updater, the trigger updater and the six-argument save ActionTask. The provider branch does it for ProviderSaveAction.

The copies differ only in what they build and in the invalid flag they test. The two StateUpdater copies have no flag and compare against a local named empty, which is just g1.n_2.a read once.

Kind 2 also opens two layout nodes in the same way. For the saved-shortcuts column and for the box around the example text, it does the following:
- takes keyHash from Long.hashCode(composer.T), localMap from composer.l() and materialized from s1.a_2.c(composer, modifier);
- calls d0();
- calls k(nodeFactory) or n0() depending on the S field;
- pushes the policy, localMap and materialized through g1.b_2.z;
- hands keyHash to g7.a_2.v only when S is set or ag.l_2.a(composer.M(), keyHash) fails.

Only the policy (columnPolicy against boxPolicy) and the modifier (compose against exampleModifier) change between the two copies. The comments in the column copy already warn that the box repeats the same steps and that the pairs must stay balanced. That is a sign the duplication is a known hazard.

For the cached actions I want one private static helper that takes the composer, the invalid flag and something that builds the value. The helper does the M() read, the test against g1.n_2.a, the build, and the k0 store, and returns the value. Each call site shrinks to one statement, and its explanatory comment stays above it.

For the builder I plan a small private interface with a single create() method, rather than reaching for java.util.function.Supplier. The file uses nothing from java.util.function today. A local interface keeps the change inside the file and avoids any question about the platform level the app targets. Lambdas can still target it.

The StateUpdater sites pass false for invalid. That preserves today's rule that they are built only while the slot holds the sentinel. With every comparison against the sentinel gone from kind 2, the local empty and the g1.v0_2 import lose their only uses, so both go.

Order matters, so I check it. Today M() is read first, then the object is constructed, then k0 stores it. The helper keeps exactly that order: M(), then factory.create(), then k0(value).

The only new cost is that a lambda object is created on every pass of k. The action itself is still constructed only under the old condition, so the instance handed to RewardSection, ShareLinkSection, u4_2.a, g5_2.b and g5_2.j is the same one as before.

All captured values are locals assigned once, so they are effectively final and the lambdas compile without changes around them. This covers rewardState, homeViewModel, context, coroutineScope, messageSink and activity in kind 0. It covers homeViewModel, statusState, onClose, coroutineScope and messageSink in kind 1. It covers the kind 2 and provider locals likewise.

For the layout nodes I want a second helper, startNode, taking the composer, the measure policy and the modifier. It performs everything from the keyHash read through the z call for materialized.

Deliberately, it does not emit the closing p(true). The column closes its node only after the Z group and the chip loop. The box closes its node after InfoText. So the caller keeps the close, and I reword the column's comment to say that the helper opens the node and the p(true) after the loop closes it.

The comments about S being read as a field and about when v runs move onto the helper, since that is now where those lines live. The remark that the box repeats the same steps no longer describes anything and disappears.

One typing point needs care. I type the policy parameter as n0_2, because boxPolicy already has that type and g1.b_2.z probably ties the value's type to the setter r2.j_2.f. columnPolicy is a b0.y_2, which is probably a kind of n0_2 since it is handed to the same setter. A compile will confirm that.

The modifier parameter is s1.r_2. The column passes compose, an s1.o_2, which s1.a_2.c already accepts today, so it is probably an s1.r_2 as well.

I considered a larger restructuring: hoisting the composer cast, the changedFlags read and the P(...)/S() guard out of the switch, since all four branches repeat it too. That would force re-indenting every branch body, including the long kind 2 block. It would also turn a readable cleanup into a wholesale move with little gain, so I leave the guard where it is.

I also considered passing the whole policy-setting step into startNode as a callback. With only two call sites, that is more machinery than the duplication justifies.

Here are two concrete passes through the cached-action rule. On the first composition of kind 2, M() returns g1.n_2.a for the expansion slot. Both before and after the change, a StateUpdater of kind 13 over expansionText is built and stored. On the next pass M() returns that StateUpdater, and both versions hand the same instance to u4_2.a without building anything.

In kind 0, suppose composer.f(rewardState) reports a change while the slot holds an older ActionTask. invalid is true, so a new ActionTask with trailing 0 is built and stored, exactly as the inline code does.

For the nodes, on first composition S is true. k(nodeFactory) runs and v receives keyHash unconditionally. On a later pass S is false, n0() runs, and v is called only if the value from M() no longer matches keyHash. Both helpers reproduce this.

A test should pin the following behaviour across two recompositions with unchanged inputs, for each kind:
- the identity of the cached action stays the same;
- a change to one checked input yields a new instance;
- a change to an unchecked one, such as statusState in kind 1, does not;
- for kind 2, the composer's group and node stacks end balanced both when the saved list is empty and when it holds snippets.

@@ -36,7 +36,6 @@
 import g1.a1;
 import g1.o1_2;
 import g1.r2_2;
-import g1.v0_2;
 
 import java.util.List;
 
@@ -145,16 +144,11 @@
                         // ||, the calls after the first true one would be skipped.
                         boolean invalid = composer.h(coroutineScope) | composer.h(homeViewModel) | composer.h(context)
                                 | composer.h(activity) | composer.f(rewardState);
-                        Object action = composer.M();
                         // A new ActionTask is made only when an input changed or nothing is stored
                         // yet. Otherwise the stored task is passed again, so the callback stays
                         // the same object between calls of k.
-                        if (invalid || action == g1.n_2.a) {
-                            ActionTask task = new ActionTask(rewardState, homeViewModel, context, coroutineScope,
-                                    messageSink, activity, 0);
-                            composer.k0(task);
-                            action = task;
-                        }
+                        Object action = remember(composer, invalid, () -> new ActionTask(rewardState, homeViewModel,
+                                context, coroutineScope, messageSink, activity, 0));
                         ActionsScreenKt.RewardSection(rewardState, colors, (zf.a_2) action, composer, 0);
                     } else {
                         composer.S();
@@ -178,13 +172,8 @@
                         // not rebuild the coroutine on its own.
                         ShareLinkState shareLink = (ShareLinkState) shareState.getValue();
                         boolean invalid = composer.h(homeViewModel) | composer.h(coroutineScope) | composer.f(onClose);
-                        Object action = composer.M();
-                        if (invalid || action == g1.n_2.a) {
-                            ActionCoroutine coroutine = new ActionCoroutine(homeViewModel, statusState, onClose,
-                                    coroutineScope, messageSink, 0);
-                            composer.k0(coroutine);
-                            action = coroutine;
-                        }
+                        Object action = remember(composer, invalid, () -> new ActionCoroutine(homeViewModel,
+                                statusState, onClose, coroutineScope, messageSink, 0));
                         // onClose reaches the section both directly and inside the
                         // ActionCoroutine.
                         ActionsScreenKt.ShareLinkSection(shareLink, colors, (zf.a_2) action, onClose, composer, 0);
@@ -211,28 +200,21 @@
                         String expansion = (String) expansionText.getValue();
                         s1.o_2 compose = s1.o_2.v;
                         s1.r_2 expansionModifier = androidx.compose.foundation.layout.c_2.d(compose, 1.0F);
-                        Object expansionUpdater = composer.M();
-                        v0_2 empty = g1.n_2.a;
                         // The updater is created only when the slot holds the sentinel, and no
                         // input is checked, so it stays bound to the expansionText it was first
                         // built with.
-                        if (expansionUpdater == empty) {
-                            expansionUpdater = new StateUpdater(expansionText, 13);
-                            composer.k0(expansionUpdater);
-                        }
+                        Object expansionUpdater = remember(composer, false,
+                                () -> new StateUpdater(expansionText, 13));
                         u4_2.a(expansion, (zf.c_2) expansionUpdater, expansionModifier, false, false, null,
                                 SettingsScreens.FolderIcon, null, null, null, null, null, null, null, false, 6, 2, null,
                                 null, composer, 1573296, 905969664, 7602104);
                         b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(compose, 10));
                         String trigger = (String) triggerText.getValue();
                         s1.r_2 triggerModifier = androidx.compose.foundation.layout.c_2.d(compose, 1.0F);
-                        Object triggerUpdater = composer.M();
                         // The same rule as the expansion updater applies here, with StateUpdater
                         // kind 14.
-                        if (triggerUpdater == empty) {
-                            triggerUpdater = new StateUpdater(triggerText, 14);
-                            composer.k0(triggerUpdater);
-                        }
+                        Object triggerUpdater = remember(composer, false,
+                                () -> new StateUpdater(triggerText, 14));
                         u4_2.a(trigger, (zf.c_2) triggerUpdater, triggerModifier, false, false, null,
                                 SettingsScreens.FilterIcon, null, null, null, null, null, null, null, true, 0, 0, null,
                                 null, composer, 1573296, 12582912, 8257464);
@@ -248,15 +230,10 @@
                         // the scope or the context changes.
                         boolean invalid = composer.h(dictionaryViewModel) | composer.h(coroutineScope)
                                 | composer.h(context);
-                        Object saveAction = composer.M();
-                        if (invalid || saveAction == empty) {
-                            // This ActionTask takes six values with no trailing kind argument,
-                            // unlike the seven-argument one in kind 0.
-                            ActionTask task = new ActionTask(context, messageSink, dictionaryViewModel, triggerText,
-                                    expansionText, coroutineScope);
-                            composer.k0(task);
-                            saveAction = task;
-                        }
+                        // This ActionTask takes six values with no trailing kind argument, unlike
+                        // the seven-argument one in kind 0.
+                        Object saveAction = remember(composer, invalid, () -> new ActionTask(context, messageSink,
+                                dictionaryViewModel, triggerText, expansionText, coroutineScope));
                         // canSave is passed alongside the cached task, and the task is built and
                         // cached even while canSave is false.
                         g5_2.b((zf.a_2) saveAction, buttonModifier, canSave, null, null, null, null, null, null,
@@ -273,30 +250,10 @@
                                     composer, 0);
                             // Layout node that stacks the saved shortcuts with 8dp spacing
                             b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.g(8), s1.c_2.H, composer, 6);
-                            // keyHash comes from composer.T. v stores it only when S is set or the
-                            // value from M() differs, and the box node below repeats the same
-                            // steps.
-                            int keyHash = Long.hashCode(composer.T);
-                            o1_2 localMap = composer.l();
-                            s1.r_2 materialized = s1.a_2.c(composer, compose);
-                            r2.i_2 nodeFactory = r2.j_2.b;
-                            // Each d0() here is matched by the p(true) that ends its node, and
-                            // each Z by a p(false); keep these pairs balanced when editing.
-                            composer.d0();
-                            // S is read here as a field, not as the S() call used in the else
-                            // branches. When it is set, k(nodeFactory) runs; otherwise n0() runs.
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            g1.b_2.z(composer, columnPolicy, r2.j_2.f);
-                            g1.b_2.z(composer, localMap, r2.j_2.e);
-                            r2.h_2 setKeyHash = r2.j_2.g;
-                            if (composer.S || !ag.l_2.a(composer.M(), keyHash)) {
-                                g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            g1.b_2.z(composer, materialized, r2.j_2.d);
+                            // startNode opens the column node, which the p(true) after the loop
+                            // closes, and each Z is closed by a p(false); keep these pairs
+                            // balanced when editing.
+                            startNode(composer, columnPolicy, compose);
                             composer.Z(476039729);
                             // The list is read from savedShortcuts again, and each snippet gets
                             // its own Chip, built from ChipContent kind 10 with the dictionary
@@ -320,23 +277,7 @@
                         // Box node holding the example text
                         s1.r_2 exampleModifier = androidx.compose.foundation.layout.c_2.d(compose, 1.0F);
                         n0_2 boxPolicy = b0.p_2.d(s1.c_2.v, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        s1.r_2 materialized = s1.a_2.c(composer, exampleModifier);
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, boxPolicy, r2.j_2.f);
-                        g1.b_2.z(composer, localMap, r2.j_2.e);
-                        r2.h_2 setKeyHash = r2.j_2.g;
-                        if (composer.S || !ag.l_2.a(composer.M(), keyHash)) {
-                            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g1.b_2.z(composer, materialized, r2.j_2.d);
+                        startNode(composer, boxPolicy, exampleModifier);
                         // The example text sits inside its own box node, which the p(true) right
                         // after closes.
                         SettingsScreenKt.InfoText(vd.e_2.g(R.string.app_set_shortcuts_example, composer), composer, 0);
@@ -364,13 +305,8 @@
                         // bound to the a1 instances it was built with until the provider, the view
                         // model or onSaved changes.
                         boolean invalid = composer.f(provider) | composer.h(dictionaryViewModel) | composer.f(onSaved);
-                        Object saveAction = composer.M();
-                        if (invalid || saveAction == g1.n_2.a) {
-                            ProviderSaveAction action = new ProviderSaveAction(provider, dictionaryViewModel, onSaved,
-                                    nameText, baseUrlText, modelText, keyText);
-                            composer.k0(action);
-                            saveAction = action;
-                        }
+                        Object saveAction = remember(composer, invalid, () -> new ProviderSaveAction(provider,
+                                dictionaryViewModel, onSaved, nameText, baseUrlText, modelText, keyText));
                         g5_2.j((zf.a_2) saveAction, null, enabled, null, null, null, SettingsScreens.SaveIcon,
                                 composer, 805306368, 506);
                     } else {
@@ -380,4 +316,48 @@
                 }
         }
     }
+
+    /** Builds the value remember stores when the current slot needs a new one. */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Returns the value from M(), or, when invalid is true or M() returns the g1.n_2.a sentinel, a
+     * new value from factory that is stored through k0 before it is returned.
+     */
+    private static Object remember(g1.s_2 composer, boolean invalid, Factory factory) {
+        Object value = composer.M();
+        if (invalid || value == g1.n_2.a) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with policy and modifier. keyHash comes from composer.T, and v stores it
+     * only when S is set or the value from M() differs. S is read here as a field, not as the S()
+     * call used in the else branches: when it is set, k(nodeFactory) runs; otherwise n0() runs. The
+     * d0() here must be matched by a p(true) from the caller once the node's content is emitted.
+     */
+    private static void startNode(g1.s_2 composer, n0_2 policy, s1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, policy, r2.j_2.f);
+        g1.b_2.z(composer, localMap, r2.j_2.e);
+        r2.h_2 setKeyHash = r2.j_2.g;
+        if (composer.S || !ag.l_2.a(composer.M(), keyHash)) {
+            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.b_2.z(composer, materialized, r2.j_2.d);
+    }
 }
